Opponents at the left, top and right seats have every card of their hand laid on exactly the same spot, so the table shows one card back per opponent no matter how many cards they still hold. Players cannot see at a glance how far along a hand is or who is short of cards. I want an opt-in way to spread each opponent's stack by a chosen number of pixels, centred on the seat's usual spot and kept inside the view. The default must leave today's layout exactly as it is, so nothing changes unless a view asks for the spread.

The base layoutHand handles four screen positions derived from (seat + offset) % 4. Position 0, the bottom seat, lays cards side by side and centres the row. Positions 1, 2 and 3 each compute a single x and y from the layout (sideX/sideY, topX/topY, and the mirrored right-hand x with sideY) and then loop over the hand, setting every card to that same point. A comment in the position 1 branch says this directly: the side and top positions put every card on the same spot. The visible result is a single card back per opponent, which hides hand size entirely.

Nothing in HandLayout that this code reads gives a spacing for opponents, and HandLayout is defined elsewhere, so I do not want to grow it from here. The natural home for the setting is the player itself: a protected int holding the pixel step between neighbouring cards in a side or top stack, with a setter and a getter. Zero keeps the current stacking, and I make zero the default so that every existing view keeps its exact output until it opts in.

I considered giving the stack a fixed fraction of the card width instead of a setting, since cardWidth is already in the layout. That would change the picture for every game immediately and take the choice away from whoever builds the view, and the task asks for an opt-in. A plain pixel value is also the simplest thing to reason about alongside sideX and topY, which are pixels too.

Where the stack grows matters. If the first card stays on the seat's spot and the rest run down or right from it, a full hand on the left seat could run far below sideY and the stack would no longer look anchored to its seat. I centre the spread on the existing spot instead: the total spread is (count - 1) times the spacing, and the first card starts half that spread before the anchor. The side seats step in y, the top seat steps in x, which matches how those positions sit on the screen.

Centring alone can still push cards out of the view when the anchor is near an edge or the hand is long. I clamp the start so the last card's top-left corner does not pass a limit, and then clamp the start at zero. For the side seats the limit is viewHeight minus cardHeight, for the top seat it is viewWidth minus cardWidth, the same expressions the bottom row and the right seat already use for "last position a card can take". If the spread is wider than the limit itself, the zero clamp wins and the tail of the stack overflows; that only happens with an unreasonable spacing, and the first card at least stays on screen.

One subtlety: with spacing zero the clamp could still move a card if a layout ever put the anchor outside the view, which would be a behaviour change for existing views. To keep the default truly identical, the helper returns the anchor untouched when the spacing is zero. Then the three branches reduce to their present form: start equals sideY or topX, and adding zero each iteration leaves every card on that point.

The helper takes the anchor, the card count and the limit, and reads the spacing from the field. I pass the count from this.hand.size() rather than reading the hand inside, so the helper stays a pure calculation and is easy to pin down in a test. The early return for an empty hand at the top of layoutHand already guarantees count is at least one, so (count - 1) is never negative.

For the setter I clamp negative values to zero with Math.max. A negative step would reverse the stack's direction and break the centring arithmetic against the clamps; treating it as no spread is the least surprising outcome and fits the file, which signals nothing with exceptions elsewhere.

A worked example on the left seat: five cards, sideY of 300, viewHeight 1000, cardHeight 150, spacing 20. The spread is 80, half of it 40, so the start is 260; the limit is 850 and 260 + 80 stays under it. Today all five cards sit at y = 300; with the setting they sit at 260, 280, 300, 320 and 340, with x still sideX for all of them. The middle card lands on the old spot, as intended.

A second example near the edge: thirteen cards, sideY 800, same view, spacing 20. The spread is 240, the centred start would be 680, but 680 + 240 is 920, which passes 850, so the start becomes 610 and the cards run from 610 to 850. For the top seat with topX 450, viewWidth 1000, cardWidth 100 and thirteen cards at spacing 30, the spread is 360, the start is 270 and the last card sits at 630, well inside the limit of 900. With an odd spread, integer division rounds the half down, so the stack leans one pixel towards the end; that is harmless.

Only layoutHand's card placement changes. getSeatPosition still returns the single anchor point for each seat, and I leave it alone: it describes where the seat is, presumably for placing played cards, and a stack spread is not a property of the seat. Position 0 is untouched because the bottom row already spreads cards without overlap. HumanPlayer overrides layoutHand, so this setting probably matters mainly for bot and network opponents, which is exactly where the stacks sit; whether the human's own override ever falls through to these branches still has to be checked, but with the default of zero nothing changes for it either way.

The comment in the position 1 branch becomes false once the spread exists, so I rewrite it to say the side and top stacks are spread by the spacing around the seat's spot and that zero keeps every card on that spot. The layoutHand javadoc also gains a sentence pointing at the setting, and the field gets its own javadoc describing the unit and the meaning of zero.

The rest of the class is unaffected: getLegalCards, removeCard, getCardsBySuit and lowestCard do not read card coordinates, and hand order is not touched, so stepping through this.hand in its current order simply places earlier cards first. Callers that already call layoutHand and getHand compile and behave as before, since the new members are additions and the default preserves output.

A test should pin down that with the default spacing every side and top card lands on the old anchor, including for an anchor outside the view; that a spacing of 20 on five cards yields the 260 to 340 sequence above; that the edge case clamps to 610 through 850; that the top seat steps in x while y stays topY; and that setting a negative spacing reads back as zero and restores the stacked layout.

@@ -29,6 +29,13 @@
      */
     Map<Integer, List<Card>> cardsBySuit;
 
+    /**
+     * Pixels between neighbouring cards when the hand is laid out at the side and top
+     * positions. The stack is centred on the seat's spot and kept inside the view. Zero, the
+     * default, puts every card on the same spot.
+     */
+    protected int stackSpacing = 0;
+
     AbstractPlayer(int seat, int offset) {
 
         this.seat = seat;
@@ -259,7 +266,29 @@
     }
 
     /**
-     * Lays cards in hand using the given layout metrics.
+     * Sets the pixel step between cards in the side and top stacks. Negative values are
+     * treated as zero.
+     *
+     * @param spacing the step in pixels
+     */
+    public void setStackSpacing(int spacing) {
+
+        this.stackSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Gets the pixel step between cards in the side and top stacks.
+     *
+     * @return the step in pixels
+     */
+    public int getStackSpacing() {
+
+        return stackSpacing;
+    }
+
+    /**
+     * Lays cards in hand using the given layout metrics. Side and top stacks are spread by the
+     * stack spacing, which is zero unless set.
      *
      * @param playerIndex the player's index in the view's list
      * @param layout      the layout metrics
@@ -292,39 +321,83 @@
         if (position == 1) {
 
             int x = layout.sideX;
-            int y = layout.sideY;
-
-            // The side and top positions put every card on the same spot.
+            int y = stackStart(layout.sideY, this.hand.size(),
+                    layout.viewHeight - layout.cardHeight);
+
+            // Side and top stacks are spread by stackSpacing around the seat's spot; with the
+            // default of zero every card sits on the same spot.
             for (Card card : this.hand) {
 
                 card.setX(x);
                 card.setY(y);
+
+                y += stackSpacing;
             }
         }
 
         if (position == 2) {
 
-            int x = layout.topX;
+            int x = stackStart(layout.topX, this.hand.size(),
+                    layout.viewWidth - layout.cardWidth);
             int y = layout.topY;
 
             for (Card card : this.hand) {
 
                 card.setX(x);
                 card.setY(y);
+
+                x += stackSpacing;
             }
         }
 
         if (position == 3) {
 
             int x = (layout.viewWidth - layout.cardWidth) - layout.sideX;
-            int y = layout.sideY;
+            int y = stackStart(layout.sideY, this.hand.size(),
+                    layout.viewHeight - layout.cardHeight);
 
             for (Card card : this.hand) {
 
                 card.setX(x);
                 card.setY(y);
-            }
-        }
+
+                y += stackSpacing;
+            }
+        }
+    }
+
+    /**
+     * Gets the coordinate of the first card in a side or top stack, so that the stack is
+     * centred on the anchor and its last card does not pass the limit. Example: anchor 300,
+     * 5 cards and spacing 20 give 260.
+     *
+     * @param anchor the seat's single-card coordinate
+     * @param count  the number of cards in the stack
+     * @param limit  the largest coordinate a card may take
+     * @return the coordinate of the first card
+     */
+    private int stackStart(int anchor, int count, int limit) {
+
+        // Without spacing the stack stays exactly on the anchor, as before.
+        if (stackSpacing == 0) {
+
+            return anchor;
+        }
+
+        int spread = (count - 1) * stackSpacing;
+        int start = anchor - (spread / 2);
+
+        if (start + spread > limit) {
+
+            start = limit - spread;
+        }
+
+        if (start < 0) {
+
+            start = 0;
+        }
+
+        return start;
     }
 
     /**
